The management dashboard only ever covers today. Someone checking Monday's attendance, homework or unpunched class tests on Tuesday has no way to see them. Tapping the homework date should let the user pick any day up to today and reload the whole dashboard for it, with both date labels following. Figures from the previous day must never appear under the new date, even when answers arrive late or fail. On an earlier day the wording must not claim "Today" or "Yesterday". The picked day should survive rotation. Opening the dashboard still shows today, worded as now.

The dashboard is tied to the current day in one place. onActivityCreated formats new Date() twice, once as dd.MM.yyyy for the requests and once as dd MMM yyyy for the labels, and keeps both results in local variables. The two requests receive that one string, and nothing afterwards can ask for another day. Both API calls already take a date, so the limitation is in this screen and not in the requests it sends.

The need follows from what is shown. Students present, teachers on leave, homework assigned and class tests not punched are all facts about one day, and they are just as useful the morning after. Today they are out of reach from this screen once midnight passes, although the request has a slot for exactly that information.

I keep the chosen day in a nullable Calendar named pickedDate, where null means today. A field filled with the current date at construction would be simpler to read, but it would freeze that date: a fragment whose view is rebuilt after midnight would go on showing yesterday, while the present code formats new Date() afresh each time the activity is created. With null as today, that behaviour stays. Choosing today in the picker also sets the field back to null, so the usual wording returns.

For choosing the day I use the platform's DatePickerDialog, opened by tapping dateHW. That needs no layout change, because the label already shows the date in question. I leave classDate as a plain label on purpose: cardProgress opens the class report on a tap, and classDate probably sits inside that card, so a listener on it would swallow taps that open the report now. The dialog's maximum is the current time, since a day that has not happened has no attendance to report.

The formatting and both requests move together into loadDay, which onActivityCreated calls once at its end and the picker calls again after each choice. The briefing request still goes first, inside the same try block and behind the same activity check, and the class-test request still follows it. The only shifts in order when the screen opens are that the date labels are stamped after the layout managers are set instead of before, and that the card listeners are attached before the briefing request instead of after it, which a user cannot perceive.

Take 5 March 2024 as today. Under the present lines the string handed to MyFunctions.myFeeDateFormatter is 05.03.2024 and both labels read (05 Mar 2024), and no input can change that. Under the new lines the screen opens with the same values. Picking 4 March then gives 04.03.2024 for the formatter and (04 Mar 2024) on both labels, and each request goes out again with the new date.

The sentences need care, because several have the day built in. With 20 students present, two teachers absent and three unpunched tests, the present text reads "20 Students Present Today", "2 Teachers on Leave Today" and "3 Class Test Not Punched Today". Beneath a 4 March label those would be false. For a picked day they become "20 Students Present", "2 Teachers on Leave" and "3 Class Test Not Punched". While pickedDate is null, todaySuffix returns " Today", so the current strings come out character for character.

Homework has two lines. "Today Only" becomes "Only" for an earlier day, and the line ending in "Yesterday." ends in "the Day Before." instead. That second wording assumes the server counts its yesterday value back from the requested date and not from its own clock. The request carries the date, so this is probably so, but it still has to be checked against the API.

Reloading brings a problem that a single load does not have: two answers to the same request can be under way at once. If someone picks 4 March and then 1 March, the slower 4 March answer could land last and fill the screen under a 1 March label. Each loadDay therefore raises loadNumber, each request remembers the number it started with, and its callback leaves the screen alone when the two differ. The check sits in the failure paths too. Otherwise a late failure for an abandoned day would hide the loader and show a toast while the day that matters is still loading.

I considered cancelling the earlier calls instead. A cancelled call still reports through onFailure, so that path would need its own test anyway, and I would have to hold two call objects as fields. Comparing an int covers success and failure in the same way. The cost is that an abandoned request runs to its end unused, which is small for something triggered by hand.

Failure also needs thought for the content already on screen. The failure callback hides the loader and shows the message but does not touch the sections, and an unsuccessful body only hides the loader, makes briefLL visible and produces a toast. Without more work, either case would leave 5 March's figures standing under a 4 March label. So showDay calls clearSections before loading: the texts go blank, the empty-list labels are hidden and the five lists drop their adapters. Dropping the adapters also covers a day with an empty list, where rows from the previous day could otherwise remain. The first load does not clear anything, so whatever the layout defines still shows through as it does now.

briefLL stays as it is while another day loads; I do not hide it. If I hid it and the request then failed, the failure path would leave it hidden, and probably the date label with it, so the user could not try another day. Keeping it in place means a failed pick ends with blank sections and a date that can be tapped again.

Two lifecycle points remain. Rotation builds a new fragment from saved state, so onSaveInstanceState stores the picked time and onActivityCreated reads it back before loading; when nothing was picked, no value is stored and today applies. An open dialog must not outlive its activity, so onDestroyView dismisses it before unbinding. The dashboard host creates this fragment with the no-argument constructor, and so does an existing test, and both keep working because no argument becomes necessary.

A test should first pin the opening state: today's date in both labels and the "Today" wording unchanged. It should then pick an earlier day and check the date in each request, the labels and the reworded texts. The most valuable case answers two loads in reverse order and expects only the later pick on screen with the loader still correct. After that I would cover a failed pick leaving blank sections, a picked day with empty lists showing no old rows, re-creation keeping the picked day, and a return to today restoring the usual sentences.

@@ -1,6 +1,8 @@
 /*
- * Shows a management dashboard for the current day. When the activity is created, it formats
- * today's date and stamps it into two date labels, gives each list a vertical layout manager,
+ * Shows a management dashboard for one day: today, or an earlier day picked by tapping the
+ * homework date, which clears the sections and sends both requests again. When the activity is
+ * created, it formats the day's date and stamps it into two date labels, gives each list a
+ * vertical layout manager,
  * wires three cards to the gallery, video and class-report screens, and sends two Retrofit
  * requests with the same formatted date. The briefing request hides a loading GIF and fills the
  * attendance, homework, notice, gallery, video, project, competition, fee and inbox sections,
@@ -11,12 +13,14 @@
  */
 package com.normenia.management.managment_new;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
@@ -47,6 +51,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -140,6 +145,18 @@
     @BindView(R.id.brief_LL)
     LinearLayout briefLL;
 
+    private static final String STATE_PICKED_DATE = "picked_date";
+    /**
+     * Earlier day picked by the user, or null while the dashboard shows today.
+     */
+    private Calendar pickedDate;
+    private DatePickerDialog datePickerDialog;
+    /**
+     * Raised by every loadDay(); a callback that started with a lower number belongs to a load
+     * that has been replaced and must leave the views alone.
+     */
+    private int loadNumber;
+
     /**
      * The framework re-creates fragments from saved state through a public no-argument
      * constructor, so this one must stay.
@@ -175,18 +192,11 @@
         super.onActivityCreated(savedInstanceState);
 
 
-        // Request date: today as day.month.year, passed through MyFunctions.myFeeDateFormatter;
-        // the result is the date sent to both API calls below.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
-        String formettedDate = formatter.format(new Date());
-        formettedDate = MyFunctions.myFeeDateFormatter(formettedDate);
-
-        // Display date for the homework and class headers: day, abbreviated month name and
-        // four-digit year, wrapped in parentheses.
-        SimpleDateFormat formatterDate = new SimpleDateFormat("dd MMM yyyy");
-        String formattedDate1 = formatterDate.format(new Date());
-        dateHW.setText("(" + formattedDate1 + ")");
-        classDate.setText("(" + formattedDate1 + ")");
+        // A day picked before the fragment was re-created is shown again; otherwise it is today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = Calendar.getInstance();
+            pickedDate.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+        }
 
         List<String> class_progress_name_list = new ArrayList<>();
         class_progress_name_list.add("3rd A(Maths) Test");
@@ -232,15 +242,14 @@
 
         recycleImage.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The briefing call declares throws Exception, so it is wrapped; an exception is only
-        // logged, and the click listeners below are still attached.
-        try{
-            if (getActivity()!=null)
-            getManagementBriefDetails(formettedDate);
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Only the homework date opens the day picker; classDate stays a plain label so that it
+        // never takes a tap meant for the class progress card.
+        dateHW.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         // Cards act as entry points: gallery opens AlbumsListActivity, videos opens
         // VideoGalleryActivity and class progress opens ManagementClassTeacherWiseReportActivity,
         // each with a plain intent and no extras.
@@ -267,9 +276,109 @@
             }
         });
 
-        // Sent after the briefing request and without the activity check; its callback checks that
-        // classTxtData is non-null instead.
+        loadDay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null)
+            outState.putLong(STATE_PICKED_DATE, pickedDate.getTimeInMillis());
+    }
+
+    /**
+     * Stamps the shown day into both date labels and requests the briefing and the class-test
+     * report for it.
+     */
+    private void loadDay() {
+        loadNumber++;
+        Date day = pickedDate == null ? new Date() : pickedDate.getTime();
+
+        // Request date: day.month.year, passed through MyFunctions.myFeeDateFormatter; the result
+        // is the date sent to both API calls below.
+        SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
+        String formettedDate = formatter.format(day);
+        formettedDate = MyFunctions.myFeeDateFormatter(formettedDate);
+
+        // Display date for the homework and class headers: day, abbreviated month name and
+        // four-digit year, wrapped in parentheses.
+        SimpleDateFormat formatterDate = new SimpleDateFormat("dd MMM yyyy");
+        String formattedDate1 = formatterDate.format(day);
+        dateHW.setText("(" + formattedDate1 + ")");
+        classDate.setText("(" + formattedDate1 + ")");
+
+        // The briefing call declares throws Exception, so it is wrapped; an exception is only
+        // logged, and the class-test request below is still sent.
+        try{
+            if (getActivity()!=null)
+                getManagementBriefDetails(formettedDate);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // Sent without the activity check; its callback checks that classTxtData is non-null
+        // instead.
         getAdminClassTestReport(formettedDate);
+    }
+
+    /**
+     * Opens a date dialog on the shown day; days after today cannot be chosen.
+     */
+    private void showDatePicker() {
+        Calendar shown = pickedDate == null ? Calendar.getInstance() : pickedDate;
+        datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                showDay(year, month, dayOfMonth);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Switches the dashboard to the given day; picking today returns to the null pickedDate.
+     */
+    private void showDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        boolean isToday = year == day.get(Calendar.YEAR) && month == day.get(Calendar.MONTH)
+                && dayOfMonth == day.get(Calendar.DAY_OF_MONTH);
+        day.set(year, month, dayOfMonth);
+        pickedDate = isToday ? null : day;
+        clearSections();
+        loadDay();
+    }
+
+    /**
+     * Empties every section, so that a slow or failed load never leaves the figures of the
+     * previous day under the new date.
+     */
+    private void clearSections() {
+        studentattendanceTv.setText("");
+        staffattendanceTV.setText("");
+        homeworkTV.setText("");
+        homeworkTodayTV.setText("");
+        noticesTV.setText("");
+        inboxTV.setText("");
+        classTxtData.setText("");
+
+        imageTV.setVisibility(View.GONE);
+        videosTV.setVisibility(View.GONE);
+        projectTV.setVisibility(View.GONE);
+        competitionsTV.setVisibility(View.GONE);
+
+        recycleImage.setAdapter(null);
+        videoRV.setAdapter(null);
+        recycleProjectwork.setAdapter(null);
+        recycleCompetition.setAdapter(null);
+        recycleFee.setAdapter(null);
+    }
+
+    /**
+     * Ending for sentences about the shown day: " Today", or nothing for an earlier day.
+     */
+    private String todaySuffix() {
+        return pickedDate == null ? " Today" : "";
     }
 
     /**
@@ -277,6 +386,7 @@
      * unsuccessful result or missing parameters produce a short toast of the server message.
      */
     private void getAdminClassTestReport(String formettedDate) {
+        final int requestNumber = loadNumber;
 
         Call<AdminClassTestReportResponse> call = MyFunctions.getApi(getActivity()).getAdminClassTestReport(new AdminClassTestReportRequest(getActivity(), formettedDate));
         call.enqueue(new Callback<AdminClassTestReportResponse>() {
@@ -286,13 +396,14 @@
                 // nothing and show no toast.
                 AdminClassTestReportResponse adminClassTestReportResponse = response.body();
                 // classTxtData is checked as well because the response can arrive after
-                // onDestroyView has nulled it.
-                if (adminClassTestReportResponse != null && classTxtData != null) {
+                // onDestroyView has nulled it, and the number because another day may be shown.
+                if (adminClassTestReportResponse != null && classTxtData != null && requestNumber == loadNumber) {
                     if (adminClassTestReportResponse.isSuccess()) {
                         if (adminClassTestReportResponse.getParameters() != null){
                             AdminClassTestReportResponse.ParametersBean parameters = adminClassTestReportResponse.getParameters();
-                            // For example, a count of 3 shows "3 Class Test Not Punched Today".
-                            classTxtData.setText(parameters.getTests_mark_not_punched_count()+" Class Test Not Punched Today");
+                            // For example, a count of 3 shows "3 Class Test Not Punched Today", or
+                            // "3 Class Test Not Punched" for an earlier day.
+                            classTxtData.setText(parameters.getTests_mark_not_punched_count()+" Class Test Not Punched"+todaySuffix());
                         }else MyFunctions.toastShort(getActivity(), adminClassTestReportResponse.getMessage());
                     } else MyFunctions.toastShort(getActivity(), adminClassTestReportResponse.getMessage());
                 }
@@ -302,8 +413,9 @@
             @Override
             public void onFailure(Call<AdminClassTestReportResponse> call, Throwable t) {
                 t.printStackTrace();
-                // Skipped once unbind() has nulled the views, as the fragment may be detached.
-                if (classTxtData != null)
+                // Skipped once unbind() has nulled the views, as the fragment may be detached, and
+                // when a newer load has replaced this one.
+                if (classTxtData != null && requestNumber == loadNumber)
                     MyFunctions.toastShort(getActivity(), t.getMessage());
             }
         });
@@ -311,9 +423,10 @@
 
     /**
      * Shows the loading GIF, then asynchronously requests the day's briefing; coffe must already
-     * be bound, which holds because the only caller is onActivityCreated, after bind.
+     * be bound, which holds because the only caller is loadDay, which runs between bind and unbind.
      */
     private void getManagementBriefDetails(String formettedDate) throws Exception {
+        final int requestNumber = loadNumber;
         coffe.setVisibility(View.VISIBLE);
 
         Call<ManagementBriefingDetailsResponse> call = MyFunctions.getApi(getActivity()).getManageBriefingDetails
@@ -321,12 +434,13 @@
         call.enqueue(new Callback<ManagementBriefingDetailsResponse>() {
             @Override
             public void onResponse(Call<ManagementBriefingDetailsResponse> call, Response<ManagementBriefingDetailsResponse> response) {
-                // Skips all work when the fragment is detached or the bound views have already
-                // been nulled by unbind().
-                if (getActivity()!=null && briefLL != null) {
+                // Skips all work when the fragment is detached, the bound views have already been
+                // nulled by unbind(), or a newer load has replaced this one; in that last case the
+                // loader stays up for the newer request.
+                if (getActivity()!=null && briefLL != null && requestNumber == loadNumber) {
                     // The loader is swapped for the content before the body is checked, so a null
                     // or unsuccessful body still reveals the briefing layout with whatever text
-                    // the layout defines.
+                    // the layout defines, or with blank sections after a day was picked.
                     coffe.setVisibility(View.GONE);
                     briefLL.setVisibility(View.VISIBLE);
                 ManagementBriefingDetailsResponse managementBriefingDetailsResponse = response.body();
@@ -338,29 +452,28 @@
 
                                 try{
                                     // A null studentAttendance throws inside this try and falls
-                                    // into the catch, which shows the same "0 Students Present
-                                    // Today" as a zero count.
+                                    // into the catch, which shows the same text as a zero count.
                                     if (studentAttendance.getTot_stu_present()==0)
-                                        studentattendanceTv.setText("0 Students Present Today");
+                                        studentattendanceTv.setText("0 Students Present" + todaySuffix());
                                     else
-                                    studentattendanceTv.setText(studentAttendance.getTot_stu_present() + " Students Present Today");
+                                    studentattendanceTv.setText(studentAttendance.getTot_stu_present() + " Students Present" + todaySuffix());
                                 }catch (Exception e){
-                                    studentattendanceTv.setText("0 Students Present Today");
+                                    studentattendanceTv.setText("0 Students Present" + todaySuffix());
                                     e.printStackTrace();
                                 }
 
                                 ManagementBriefingDetailsResponse.ParametersBean.StaffAttendanceBean staffAttendance = managementBriefingDetailsResponse.getParameters().getStaff_attendance();
                                 // For example, tot_staff_absent of 2 gives "2 Teachers on Leave
-                                // Today".
-                                staffattendanceTV.setText(staffAttendance.getTot_staff_absent()+ " Teachers on Leave Today");
+                                // Today", or "2 Teachers on Leave" for an earlier day.
+                                staffattendanceTV.setText(staffAttendance.getTot_staff_absent()+ " Teachers on Leave" + todaySuffix());
 
                                 ManagementBriefingDetailsResponse.ParametersBean.HomeworkBean.YesterdayBean yesterday = managementBriefingDetailsResponse.getParameters().getHomework().getYesterday();
                                 // homework_percent is concatenated as returned; yesterday's and
                                 // today's values come from the same HomeworkBean.
-                                homeworkTV.setText(yesterday.getHomework_percent()+" HomeWorks assigned Yesterday.");
+                                homeworkTV.setText(yesterday.getHomework_percent()+" HomeWorks assigned "+(pickedDate == null ? "Yesterday." : "the Day Before."));
 
                                 ManagementBriefingDetailsResponse.ParametersBean.HomeworkBean.TodayBean today = managementBriefingDetailsResponse.getParameters().getHomework().getToday();
-                                homeworkTodayTV.setText("Today Only "+today.getHomework_percent()+" HomeWorks assigned");
+                                homeworkTodayTV.setText((pickedDate == null ? "Today Only " : "Only ")+today.getHomework_percent()+" HomeWorks assigned");
 
                                 ManagementBriefingDetailsResponse.ParametersBean.NoticeBoardDetailsBean notice_board_details = managementBriefingDetailsResponse.getParameters().getNotice_board_details();
                               // Three lines, one per notice list size; for example, sizes 2, 0 and
@@ -435,8 +548,9 @@
             public void onFailure(Call<ManagementBriefingDetailsResponse> call, Throwable t) {
                 t.printStackTrace();
                 // On failure the loader is hidden and the error message toasted, but briefLL is
-                // not made visible, and all of this only when the activity and views still exist.
-                if (getActivity()!=null && coffe != null) {
+                // not made visible, and all of this only when the activity and views still exist
+                // and no newer load has replaced this one.
+                if (getActivity()!=null && coffe != null && requestNumber == loadNumber) {
                     coffe.setVisibility(View.GONE);
                     MyFunctions.toastShort(getActivity(), t.getMessage());
                 }
@@ -447,6 +561,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open date dialog must not outlive the views and the activity it belongs to.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
         // unbind nulls every bound field and throws IllegalStateException if called twice; the
         // null checks in the callbacks above rely on those nulls to detect a destroyed view.
         unbinder.unbind();
